The tests for the box control screen only ever answer Yes when the screen asks whether to block, unblock or close admin's box. If the screen ignored the answer and went ahead anyway, every check would still pass, although a cashier who answers No would find the box closed or blocked.

Please cover the No answer for all three questions: the box's stored record must stay exactly as it was, the grid must keep showing the same estado, and the box must remain usable afterwards. Keep all existing checks as they are.

The screen puts a question to the user before it blocks, unblocks or closes a box, and the tests answer each of those questions with JOptionPane.YES_OPTION. They check the question's text and then the resulting estado: C after closing, B after blocking, A after unblocking. That proves the Yes branch works. It says nothing about whether the question has any effect, because no answer other than Yes is ever given.

The gap is easiest to see with a hypothetical fault. Suppose the handler behind btnCerrar shows its question, throws the answer away and closes the box regardless. The first test opens the box with 1150.50, clicks the button, answers Yes, reads C and finds a fecha_cierre. All of that holds in the faulty screen too. The same goes for btnBloquea: A becomes B and B becomes A whether or not anybody looks at the answer. For a screen that controls a cash box, a close that cannot be declined is a serious fault to leave uncovered.

What I want is one helper that takes the screen, the name of a button and a piece of the question's text, answers No, and checks that nothing has moved. The three questions differ only in the button and the text, so three hand-written copies would repeat the same sequence and could drift apart. I keep the Yes steps written out as they are, since each of those expects a different outcome and there is little to share.

The next choice is what "nothing has moved" means. Comparing estado alone is the obvious candidate, and there is already a method for it. It is too weak for the close, though: a screen that wrote fecha_cierre before looking at the answer, and left estado at A, would slip through. I could query fecha_cierre as well, but then the balances would remain unchecked, and the list would have to grow with the table. Casting the whole control row to text gives a single value to compare before and after, and it covers every column without naming any. The database already has to accept a delete with returning inside a with clause, which is PostgreSQL syntax, and there a row can be cast to text. I write it as a plain cast with the alias fila.

An equality check has one trap here. The estado query gives null while the box has no control row, and the row query does the same. If the helper were ever used on a box that had never been opened, null would equal null and the check would pass without meaning anything. So the helper asserts first that the row exists. That keeps a mistake in the test's setup from looking like a success.

The grid deserves its own look, because it is what the cashier sees. The first test already reads column 3 of the selected row and expects A after opening, so after a No I compare that same column with the estado read beforehand. For a blocked box this expects B in the grid; that is probably what it shows, given that the column shows the raw letter A for an open one. A declined question should not reload anything, but I select admin's row again before reading all the same, so the helper does not depend on that. It also leaves the row selected for whatever step follows.

In the existing tests the No goes immediately before the matching Yes. In the closing test, the box opened with 1150.50 is at A; a declined close must leave it at A with an identical row, and the Yes that follows must still give C. In the blocking test, a declined block leaves A before the real block gives B, and a declined unblock leaves B before the real one gives A. Placed this way, every No is tried in the state where its question makes sense, and every Yes also proves that the button still works after being refused once.

I also want one test devoted to declining. It opens the box with 200 soles and 5 dollars, then declines the close and the block one after the other on the same screen. With the present checks, a screen that ignores the answer is never caught; with the new ones, the first No turns the row from A to C in such a screen and the comparison fails at once. In a correct screen the row text is the same before and after, and estado reads A.

That test then checks that the box is still usable. Pressing btnAperturar must give the message that begins "La Caja Seleccionada ya esta Aperturada", which shows the screen itself still takes the box for an open one. After that, closing with Yes must reach C. This catches a refusal that leaves the database alone but upsets the screen's own idea of the box.

One limit is worth stating. The text check for blocking looks for "bloquear", and "desbloquear" contains that word, so it cannot tell the two questions apart by itself. I leave that check as it stands, because the estado comparisons are what distinguish the two directions. I also do not try closing a blocked box, since what the screen should do there still has to be checked and is a separate question.

No new import is needed: JOptionPane, JTable and AbstractButton are already in use, and the assertions come from the same JUnit class as the present ones. The introductory comment and the class description should both mention the declined case, since they tell a reader what the tests cover. Every existing assertion keeps its place and its expected value, and the cleanup that deletes the control rows serves the new test as well.

@@ -4,6 +4,9 @@
  * opening, B after blocking, C after closing, null before any opening. Admin's row is selected
  * again through elegir before each button, because a reload clears the grid's selection. @After
  * deletes every box control row, so each test starts with the box never opened.
+ *
+ * Each question is also answered with No, through rechazar, which requires the whole control row
+ * and the estado shown in the grid to stay as they were.
  */
 package org.elretec.amipro.ventas;
 
@@ -19,7 +22,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** CONTROL DE CAJAS: admin's box is opened with its balances, blocked and closed on the system date. */
+/**
+ * CONTROL DE CAJAS: admin's box is opened with its balances, blocked and closed on the system date.
+ * A block, unblock or close whose question is declined leaves the box as it was.
+ */
 public class frmControlCajasTest {
 
     @After
@@ -31,6 +37,11 @@
     private static Object estado() throws Exception {
         // Null while the box has no control row, as after a refused opening.
         return valor("select estado from ventas.control_caja where idusuario_caja = '001'");
+    }
+
+    /** The whole control row of admin's box as one text, so that a change in any column shows. */
+    private static Object fila() throws Exception {
+        return valor("select cast(fila as text) from ventas.control_caja fila where idusuario_caja = '001'");
     }
 
     /** The screen with admin's box selected. */
@@ -62,6 +73,22 @@
         return esperar(frmAperturaCaja.class, w -> true);
     }
 
+    /**
+     * Clicks the button on admin's box, answers No to its question and checks that neither the
+     * control row nor the grid changed. Admin's row is left selected.
+     */
+    private static void rechazar(frmControlCajas f, String boton, String pregunta) throws Exception {
+        Object filaAntes = fila();
+        Object estadoAntes = estado();
+        // Without a control row the comparison below would only compare null with null.
+        assertNotNull(filaAntes);
+        AbstractButton b = campo(elegir(f), boton);
+        assertTrue(responder(b::doClick, JOptionPane.NO_OPTION).contains(pregunta));
+        assertEquals(filaAntes, fila());
+        JTable t = campo(elegir(f), "tblGridCajas");
+        assertEquals(estadoAntes, t.getValueAt(t.getSelectedRow(), 3));
+    }
+
     @Test
     public void aperturaYCierraLaCaja() throws Exception {
         frmControlCajas f = abrir();
@@ -74,6 +101,8 @@
         assertEquals(new BigDecimal("1150.50"), valor("select saldo_inicial_s from ventas.control_caja where idusuario_caja = '001'"));
         JTable t = campo(elegir(f), "tblGridCajas");
         assertEquals("A", t.getValueAt(t.getSelectedRow(), 3));
+        // Declined first: the box stays open until the question is answered with Yes.
+        rechazar(f, "btnCerrar", "cierre de caja");
         AbstractButton cierre = campo(f, "btnCerrar");
         assertTrue(responder(cierre::doClick, JOptionPane.YES_OPTION).contains("cierre de caja"));
         assertEquals("C", estado());
@@ -97,13 +126,40 @@
         AbstractButton apertura = campo(g, "btnAperturar");
         // A second opening of a box that is already open is refused with a message.
         assertTrue(responder(apertura::doClick, null).startsWith("La Caja Seleccionada ya esta Aperturada"));
+        rechazar(g, "btnBloquea", "bloquear");
         AbstractButton bloquea = campo(g, "btnBloquea");
         assertTrue(responder(bloquea::doClick, JOptionPane.YES_OPTION).contains("bloquear"));
         assertEquals("B", estado());
+        // Declined, the question of the same button leaves the box blocked.
+        rechazar(g, "btnBloquea", "desbloquear");
         // Blocking reloads the grid, so admin's row is selected again before the same button
         // unblocks it.
         elegir(g);
         assertTrue(responder(bloquea::doClick, JOptionPane.YES_OPTION).contains("desbloquear"));
         assertEquals("A", estado());
     }
+
+    @Test
+    public void decirNoDejaLaCajaAbiertaYOperable() throws Exception {
+        frmControlCajas f = abrir();
+        frmAperturaCaja a = apertura(f);
+        escribir(a, "txtSaldoSoles", "200");
+        escribir(a, "txtSaldoDolares", "5");
+        AbstractButton aceptar = campo(a, "btnAceptar");
+        assertEquals("La Caja ha sido Aperturada", responder(aceptar::doClick, null));
+
+        // Both questions are declined one after the other on the same screen.
+        rechazar(f, "btnCerrar", "cierre de caja");
+        rechazar(f, "btnBloquea", "bloquear");
+        assertEquals("A", estado());
+
+        // The screen still takes the box for an open one.
+        AbstractButton apertura = campo(f, "btnAperturar");
+        assertTrue(responder(apertura::doClick, null).startsWith("La Caja Seleccionada ya esta Aperturada"));
+
+        // An earlier No does not keep the box from being closed later.
+        AbstractButton cierre = campo(elegir(f), "btnCerrar");
+        assertTrue(responder(cierre::doClick, JOptionPane.YES_OPTION).contains("cierre de caja"));
+        assertEquals("C", estado());
+    }
 }
